When the telecast details level is already open and another program is loaded into it, parts of the previous program carry over. Its watch-now button stays up while the new details load, the scroll keeps its old position and focusability, and after a program with posters the level still behaves as if there were posters when the new one has none, so focus goes to a hidden gallery.

Switching programs in an open level should give the same clean starting state as closing and reopening it, so that viewers never act on leftovers of another program. Closing should work as it does today.

The level keeps a small amount of state per program: the hasPosters flag, the visibility of the watch-now button, and the position and focusability of the scroll view. Today close is the place that puts all of it back. setData only hides the content views, shows the progress bar and asks the presenter for details, so it quietly assumes that a close has come before it.

That assumption does not hold. The EPG presenter calls setData on the level and then opens it only if it is not already open, so moving from one program to another can reach setData with no close in between. The comment above the content visibility helper also says that the watch-now button is not part of that group, so hiding the content leaves the button exactly as the last program had it.

Take program A with posters and a watch-now button, then program B with neither, loaded while the level is open. Under the present lines hasPosters becomes true for A. B goes into the else branch, which makes the gallery GONE but never touches the flag, so it is still true and requestFocusOnItem aims at a gallery that is gone instead of the description. While B loads, A's button is also still VISIBLE, and a press on it then is a press about the wrong program. With the new lines setData makes the flag false and the button INVISIBLE before the download starts, and B's details assign false again.

The scroll view has the same weakness. If A has a scroll that is not focusable, isFocusable becomes false. If B has no scroll, the whole hasScroll block is skipped and the view stays unfocusable, while the same B shown after a close gets a focusable one. The result depends on the route taken, which is wrong. Once setData starts from the reset state, B gets true on both routes, and the scroll starts from tvDescription.top instead of wherever A was left.

I could call close from setData, but that notifies every drawer listener with onHide and sets the whole level to GONE, so a mere switch of program would look like leaving it. Copying the four assignments into setData would work, but the two copies could drift apart, and that is the very kind of gap I am fixing. So the shared part goes into one private function that both setData and close call. I leave releaseContent in close only: a gallery with new posters gets them through setData, one without is hidden, and I would have to check how releasing behaves on a gallery that has never been filled.

I also want showEpgDetailForProgram to assign hasPosters from the details every time instead of only ever raising it. The reset in setData covers the ordinary switch, but if details for A arrive late, after B has been requested, A would raise the flag again and B's answer could not lower it. Whether the presenter drops such late answers still has to be checked; the assignment makes the flag right for whichever details were shown last.

In close the order deserves care. The listeners still hear onHide before the button is hidden, because hiding a focused button moves focus and a listener may want to place focus first. The flag is now cleared after onHide instead of before it, which matters only if a listener asks this same closing level to focus an item, and that is unlikely. The scroll is reset just before the level becomes GONE instead of just after, within the same call, so nothing shows on screen. The comments on the flag, the button and the scroll focusability need to name setData or the shared reset as well.

A test should show A and then call setData for B without closing, and check that the button is INVISIBLE and the scroll view focusable before any answer arrives. It should then deliver B without posters and check that focus goes to a non-empty description. A second case should check that setData triggers no onHide, and that close still triggers it once per added listener.

@@ -81,8 +81,8 @@
      */
     private var directionReturnToBack: Int = 0
     /**
-     * Set only when details with posters are shown and reset in close; it decides where
-     * requestFocusOnItem puts focus.
+     * True only while details with posters are shown: showEpgDetailForProgram sets it for each
+     * program, setData and close reset it. It decides where requestFocusOnItem puts focus.
      */
     private var hasPosters = false
 
@@ -99,6 +99,9 @@
     }
 
     override fun setData(program: Program) {
+        // The level may still be open with another program, whose state must not carry over.
+        resetProgramState()
+
         // INVISIBLE keeps the content's layout space while loading, unlike showProgress, which
         // uses GONE.
         setVisibilityContentViewsInfoTelecast(View.INVISIBLE)
@@ -159,8 +162,8 @@
             tvName.isFocusable = false
         }
 
-        // If there is no scroll, scrollView focusability stays as before; close sets it back to
-        // true.
+        // If there is no scroll, scrollView focusability stays as before; setData and close set it
+        // back to true.
         if (infoTelecast.hasScroll) {
             if (infoTelecast.isScrollFocusable) {
                 scrollView.isFocusable = true
@@ -170,8 +173,9 @@
             }
         }
 
-        if (infoTelecast.hasPosters) {
-            hasPosters = true
+        // Assigned for every program, so that one without posters also clears the flag.
+        hasPosters = infoTelecast.hasPosters
+        if (hasPosters) {
             galleryPosters.visibility = View.VISIBLE
             galleryPosters.setData(infoTelecast.posters)
         } else {
@@ -206,8 +210,8 @@
     }
 
     /**
-     * The watch-now button is not included here; showEpgDetailForProgram and close set its
-     * visibility.
+     * The watch-now button is not included here; showEpgDetailForProgram and resetProgramState set
+     * its visibility.
      */
     internal fun setVisibilityContentViewsInfoTelecast(visibility: Int) {
         tvName.visibility = visibility
@@ -282,15 +286,23 @@
     }
 
     override fun close() {
-        // Resets state for the next program: the scroll returns to the description's top, the
-        // scroll view is focusable again and the gallery content is released.
+        // Listeners are notified first, because hiding a focused button moves the focus.
+        drawerLevelListeners.forEach { it.onHide() }
+        resetProgramState()
+        visibility = View.GONE
+        galleryPosters.releaseContent()
+    }
+
+    /**
+     * Puts back what the details of one program may have changed: no posters to focus, no watch-now
+     * button, the scroll at the description's top and the scroll view focusable. Listeners are not
+     * notified and the gallery content is kept; both are left to close.
+     */
+    private fun resetProgramState() {
         hasPosters = false
-        drawerLevelListeners.forEach { it.onHide() }
         btnWatchNow.visibility = View.INVISIBLE
-        visibility = View.GONE
         scrollView.scrollTo(0, tvDescription.top)
         scrollView.isFocusable = true
-        galleryPosters.releaseContent()
     }
 
     override val isOpened: Boolean
